The interstitial receiver drops every event when no listener is attached. Impressions are not recorded, clicks are not handled, and splash interstitials do not close when their landing page closes. An app that shows an interstitial without caring about callbacks therefore loses its impression and click bookkeeping.

The record-show action is also part of the receiver's filter, but the receiver ignores it. Nothing can record an impression without also announcing a show.

Impression recording, click handling and the splash close should happen whether or not a listener is set, and the record-show action should record an impression on its own.

Today `onReceive` starts by fetching the listener through `getmInterstitialAdListener()` and returns at once if it is null. That early return comes before the action is read, so it blocks much more than the callbacks. It also skips `youDaoInterstitial.recordImpression()` on a show, `youDaoInterstitial.handleClick()` on a click, and the splash `finish()` on a landing-page close. The comment above the lookup admits this, saying that with no listener "every event is ignored, including impression recording and click handling". None of these three pieces of work needs a listener. They are the interstitial's own bookkeeping, and the listener is only an observer of it.

The second gap is `ACTION_INTERSTITIAL_RECORD_SHOW`. `getHtmlInterstitialIntentFilter` adds it to the shared filter, so a registered receiver really is woken for it. But the `if`/`else if` chain in `onReceive` has no branch for it, so the broadcast is delivered and then does nothing. The constant's name says what it should do: record that the interstitial was shown. That differs from the plain show action, which also tells the listener `onInterstitialShown`.

I see two ways to drop the dependency on the listener. The first runs all the bookkeeping up front, then returns if there is no listener, then dispatches callbacks. That breaks two orderings the file spells out in comments. On a show, the listener hears first and the impression is recorded after. On a click, `handleClick()` runs before `onInterstitialClicked`. Splitting the work into two passes would reverse the show order. So I keep the single chain and its order, remove the early return, and guard each listener call with its own null check. The bookkeeping calls then sit unguarded where they are now.

Six places change. The first is the class header comment, which now says the impression and click handling happen with or without a listener and that record-show records an impression with no callback. The second covers the comment and the early return, the show branch, the new record-show branch and the dismiss branch. The remaining places guard the click, back and confirm-dialog callbacks and adjust the landing-page comment. The landing-page branch needs no code change. Once the early return is gone it runs without a listener, and its comment gains a sentence saying so. The confirm-dialog and back callbacks get the same guard as the others.

Take a show broadcast with no listener set. Under the present lines, `interstitialListener` is null and `onReceive` returns, so no impression is recorded. Under the new lines, the show branch skips `onInterstitialShown` because the listener is null, and then calls `youDaoInterstitial.recordImpression()`. With a listener set, the show behaves exactly as before: callback first, then the impression.

Now take `ACTION_INTERSTITIAL_RECORD_SHOW` with a listener set. At present the listener is fetched, no branch matches, and nothing happens. With the change, the new branch calls `recordImpression()` and fires no callback. This holds whether or not a listener exists. Nothing broadcasts this action yet; the activity and web view client send show, dismiss, back and click. So the new branch only changes behaviour for code that opts in by calling `broadcastAction` with it.

What callers notice: an app with no listener now gets impressions recorded, clicks handled, and splash activities finished when the landing page closes. Apps with a listener see no difference in which callbacks fire or in what order. The public constants, `broadcastAction`, `register`, `unregister` and the filter are unchanged. The filter already carries the record-show action, so registration needs nothing new.

There are edge cases. `recordImpression()` can now run in two ways, from a show and from a record-show. If a component sent both for one display, two impressions would probably be recorded. Callers should send one or the other, and the comment on the record-show branch makes that distinction clear. A click with no listener now reaches `handleClick()`, which it never did before. That is the point of the change, but it still has to be checked that `handleClick()` does not itself assume a listener. The landing-page branch still calls `YouDaoInterstitialActivity.getActivity().finish()` unchanged. Whatever holds for that call today still holds; it is simply reached in more cases.

Tests should cover these cases. With a null listener, a show should lead to exactly one `recordImpression()` and a click to exactly one `handleClick()`, with no exception. With a listener, a show should still call `onInterstitialShown` before `recordImpression()`, and a click should still call `handleClick()` before `onInterstitialClicked`. A record-show should call `recordImpression()` once and no listener method, with and without a listener. Dismiss, back and confirm-dialog should call their callbacks when a listener is set and do nothing when it is not.

I keep the per-event lookup of the listener and its comment about late-set listeners being heard. Only the half of that comment describing the drop-everything behaviour is rewritten, since it would otherwise become false.

@@ -2,7 +2,8 @@
  * Relays interstitial events, sent as app-local broadcasts, to the listener of one
  * YouDaoInterstitial. A component calls broadcastAction with one of the action constants. Once
  * registered with the shared filter, the receiver maps each action to a listener callback, and for
- * show and click it also calls the interstitial's own impression and click handling. register must
+ * show and click it also calls the interstitial's own impression and click handling, whether or not
+ * a listener is set. The record-show action records an impression without any callback. register must
  * come before any delivery, and unregister releases the context. The filter is a static field,
  * built on first use and shared by all instances.
  */
@@ -65,33 +66,45 @@
 
     @Override
     public void onReceive(Context context, @NonNull Intent intent) {
-        // The listener is read at each event, so one set after construction is heard; with none
-        // set every event is ignored, including impression recording and click handling.
+        // The listener is read at each event, so one set after construction is heard. With none
+        // set only the listener callbacks are skipped; impression recording, click handling and
+        // closing a splash activity still happen.
         final InterstitialAdListener interstitialListener = youDaoInterstitial.getmInterstitialAdListener();
-        if (interstitialListener == null) {
-            return;
-        }
         final String action = intent.getAction();
         if (ACTION_INTERSTITIAL_SHOW.equals(action)) {
-            interstitialListener.onInterstitialShown(youDaoInterstitial);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialShown(youDaoInterstitial);
+            }
             // The listener hears of the show before the impression is recorded.
             youDaoInterstitial.recordImpression();
+        } else if (ACTION_INTERSTITIAL_RECORD_SHOW.equals(action)) {
+            // Records the impression alone; the listener is not told of a show. Send either this
+            // action or the show action for one display, not both.
+            youDaoInterstitial.recordImpression();
         } else if (ACTION_INTERSTITIAL_DISMISS.equals(action)) {
-            interstitialListener.onInterstitialDismissed(youDaoInterstitial);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialDismissed(youDaoInterstitial);
+            }
         } else if (ACTION_INTERSTITIAL_CLICK.equals(action)) {
             // The interstitial handles the click before the listener is told.
             youDaoInterstitial.handleClick();
-            interstitialListener.onInterstitialClicked(youDaoInterstitial);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialClicked(youDaoInterstitial);
+            }
         } else if (ACTION_INTERSTITIAL_BACK.equals(action)) {
-            interstitialListener.onInterstitialBackPressed(youDaoInterstitial);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialBackPressed(youDaoInterstitial);
+            }
         }else if (ACTION_LANDPAGE_CLOSED.equals(action)) {
             // Only splash interstitials end their hosting activity when the landing page closes;
-            // for other interstitials this action has no effect.
+            // for other interstitials this action has no effect. No listener is needed for this.
             if(youDaoInterstitial.isSplash()){
                 YouDaoInterstitialActivity.getActivity().finish();
             }
         } else if (ACTION_CONFIRM_DIALOG_CLICKED.equals(action)) {
-            interstitialListener.onConfirmDialogClicked(youDaoInterstitial);
+            if (interstitialListener != null) {
+                interstitialListener.onConfirmDialogClicked(youDaoInterstitial);
+            }
         }
     }
 
